When the extra shipping documents are exported for a batch of orders, the message console only shows a line for each file that was saved. An order whose boxes hold nothing to export leaves no trace, and if that is true of every selected order the run ends in silence. Users cannot tell a finished run from a failed one, or see which orders still lack paperwork. Each completed run should close with one console message giving the number of documents saved, the number of each kind, and the order numbers that produced nothing. The existing per-file messages should stay as they are.

The silence comes from how a missing document is treated. exportDocument returns as soon as data is null, and its comment says so plainly: no file and no message. For a single box that is right, because most boxes probably have no NAFTA form or export declaration, and a line for each absent one would bury the useful ones. The trouble is that the fact is dropped altogether. exportDocument is void, exportDocumentsForOrder makes up to four such calls per box and learns nothing from them, and once the block over all orders is done the task simply returns null.

So two facts need to survive until the end of the run: how many files were saved under each title, and which orders yielded none. I want the first recorded where the document is reported, since only exportDocument knows it got that far. The second belongs in exportDocumentsForOrder, since only there are all boxes of one order seen together. That makes a boolean result from exportDocument the natural link between them: false on the null path, true after the message for the file has been added.

The loop then gathers those results with a compound or. The operator matters. Writing exported = exported || exportDocument(...) would stop calling exportDocument after the first success, and the remaining forms would never be written. With |= the right-hand side is always evaluated, so every call that happens today still happens, in the same order and with the same arguments. The label document also keeps its PDF condition; a box with another label type just contributes nothing from that line.

One alternative is to add a message straight away for each empty order. It is less code, but those lines would be scattered among the file links, and the user would still have to count the links to know the totals. Another is to look at the stored data before exporting, which would repeat the label type rule and the three form lookups in a second place that could drift from the first. Recording what really happened avoids both. I key the counts by title because the titles already distinguish the four kinds and already appear in the per-file messages, and a LinkedHashMap keeps them in the order they were first met.

Take order 1001 with two boxes, each with a PDF label and a commercial invoice stored, and order 1002 with one box whose label type is ZPL and no forms. Today the console gets four lines, all for 1001, and 1002 is never mentioned. With the new lines the same four messages appear, followed by one that starts "Documents saved: 4", gives 2 for the extra document title and 2 for the commercial invoice title in brackets, and ends "Orders with nothing to export: 1002".

Now take 1002 alone. Today every form call returns early, the label call is not made, and the user sees nothing at all. Afterwards the closing message reads "Documents saved: 0. Orders with nothing to export: 1002". With zero files the bracketed part is left out, so there is no stray empty bracket. If every order yields something, the sentence about empty orders is absent because its separator is only written inside the loop. A run over no orders would say just "Documents saved: 0.", which is still a truthful answer.

The wording "nothing to export" is deliberate. An order may well hold a label in another format, so claiming it has no documents could be false. For the order number I use getOrderNumberEffective, which the progress text already shows, wrapped in String.valueOf so the list does not depend on its exact return type.

The counts live in fields, next to targetDir, which is likewise run state. The ship module builds a new task for each request, so they start empty each time and need no resetting. I am relying on the order iteration being finished, on one thread, by the time the code after it runs; the plain return that follows it suggests so, but it should be checked. If an exception leaves the iteration, the summary is not written. I leave that alone, since a closing total after an aborted run would look like a completed one.

A test should use a recording message console and pin down a few things: the mixed case above with its counts and listed order, the run where nothing is exported, and a box with all four documents still producing four files, which guards the non-short-circuit gathering. It should also check that the summary comes last and appears exactly once, and that the per-file messages keep their present text.

@@ -18,6 +18,10 @@
 import com.selsavio.orders.OrderBlock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,14 @@
      * Set only when call() runs, before any order is processed.
      */
     private File targetDir;
+    /**
+     * Number of files saved under each document title, in the order the titles were first met.
+     */
+    private final Map<String, Integer> exportedByTitle = new LinkedHashMap<>();
+    /**
+     * Numbers of the orders whose boxes had nothing to export.
+     */
+    private final List<String> ordersWithoutDocuments = new ArrayList<>();
 
     public ExportExtraDocumentsTask(long[] trueids) {
         super("FedEx Export Extra Documents");
@@ -51,29 +63,35 @@
                 exportDocumentsForOrder(o, targetDir);
             }
         });
+        reportSummary();
         return null;
     }
 
     private void exportDocumentsForOrder(@NotNull Order o, @NotNull File targetDir) {
         setWorkTask("Exporting documents for order " + o.getOrderNumberEffective() + "...");
+        // Gathered with |=, which does not short-circuit, so every document is still tried.
+        boolean exported = false;
         for (OrderBox box : o.getBoxes()) {
             // The extra label document is exported only for boxes whose label type is PDF,
             // ignoring case.
             if ("PDF".equalsIgnoreCase(box.getLabelType())) {
-                exportDocument(o, targetDir, "FedEx Extra Document", " %s Document.pdf", box.getCustom("_FEDEX_LABEL"));
+                exported |= exportDocument(o, targetDir, "FedEx Extra Document", " %s Document.pdf", box.getCustom("_FEDEX_LABEL"));
             }
             // The three form documents are tried for every box, and any that have no stored data
             // are skipped.
-            exportDocument(o, targetDir, "FedEx Commercial Invoice", " %s Commercial Invoice.pdf", new FedExOrderBox(box).getCommercialInvoiceData());
-            exportDocument(o, targetDir, "FedEx NAFTA Form", " %s NAFTA.pdf", new FedExOrderBox(box).getNaftaData());
-            exportDocument(o, targetDir, "FedEx Export Declaration", " %s Export Declaration.pdf", new FedExOrderBox(box).getSedData());
+            exported |= exportDocument(o, targetDir, "FedEx Commercial Invoice", " %s Commercial Invoice.pdf", new FedExOrderBox(box).getCommercialInvoiceData());
+            exported |= exportDocument(o, targetDir, "FedEx NAFTA Form", " %s NAFTA.pdf", new FedExOrderBox(box).getNaftaData());
+            exported |= exportDocument(o, targetDir, "FedEx Export Declaration", " %s Export Declaration.pdf", new FedExOrderBox(box).getSedData());
+        }
+        if (!exported) {
+            ordersWithoutDocuments.add(String.valueOf(o.getOrderNumberEffective()));
         }
     }
 
-    private void exportDocument(@NotNull Order o, @NotNull File targetDir, @NotNull String title, @NotNull String fileNameSuffix, @Nullable String data) {
+    private boolean exportDocument(@NotNull Order o, @NotNull File targetDir, @NotNull String title, @NotNull String fileNameSuffix, @Nullable String data) {
         // A box without this document produces no file and no message.
         if (data == null) {
-            return;
+            return false;
         }
         // The suffix's %s is filled with the order's toString. For example, " %s NAFTA.pdf"
         // becomes " <order text> NAFTA.pdf" before FileNameGenerator picks a unique file.
@@ -83,5 +101,29 @@
         // with the file name as its text.
         String msg = String.format(title + " saved as '<a href='%s'>%s</a>'.", LinkHandlerProvider.getInstance().getLinkHandler().getFileLink(target.getAbsolutePath()), target.getName());
         MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", "FedEx Extra Documents", msg);
+        Integer saved = exportedByTitle.get(title);
+        exportedByTitle.put(title, saved == null ? 1 : saved + 1);
+        return true;
+    }
+
+    /**
+     * Closes the run with one message: the number of files saved, in total and under each title,
+     * then the orders that had nothing to export.
+     */
+    private void reportSummary() {
+        int total = 0;
+        StringBuilder byTitle = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : exportedByTitle.entrySet()) {
+            total += entry.getValue();
+            byTitle.append(byTitle.length() == 0 ? " (" : ", ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        StringBuilder msg = new StringBuilder("Documents saved: ").append(total);
+        msg.append(byTitle).append(total > 0 ? ")." : ".");
+        String separator = " Orders with nothing to export: ";
+        for (String orderNumber : ordersWithoutDocuments) {
+            msg.append(separator).append(orderNumber);
+            separator = ", ";
+        }
+        MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", "FedEx Extra Documents", msg.toString());
     }
 }
